The two scene passes in the fixed-function renderer each manage client-array state and the array-buffer binding by hand. The colour pass enables vertex and colour arrays and later disables texture coordinates, colours and vertices before unbinding the buffer. The shadow pass repeats a shorter version of the same sequence. Any change to which arrays the per-buffer draw uses has to be mirrored in both places, or later GL code inherits arrays left switched on. The setup and teardown should be written once and shared by both passes. The GL state each pass leaves behind must not change.

Today `renderScene` opens with enabling `GL_TEXTURE_2D` and the blend and alpha setup and then enables `GL_VERTEX_ARRAY` and `GL_COLOR_ARRAY`. After the floors and the two model passes it disables `GL_TEXTURE_COORD_ARRAY`, `GL_COLOR_ARRAY` and `GL_VERTEX_ARRAY`, unbinds `GL_ARRAY_BUFFER`, binds texture 0 and turns off the alpha test and texturing. `renderShadowScene` does a reduced copy of the same thing. It enables only `GL_VERTEX_ARRAY`, draws floors and shadow entries uncoloured, then disables the vertex array and unbinds the buffer.

The colour pass disables the texture coordinate array without ever enabling it itself. That shows the per-buffer drawing switches it on and off as it goes, probably only in coloured passes, since that is the only case where uv buffers matter. So the teardown list is really a contract with the draw routine, not with the pass. It is written out twice, in two slightly different shapes. The weakness is maintenance. If the draw routine ever feeds another client array, both passes must learn to turn it off. If one forgets, later code on the same context inherits an enabled array pointing at a stale buffer. That later code includes the shadow mappers, which call `setPerspective(true, true)` and `renderShadowScene`, and the legacy renderer that wraps `renderScene`.

I want one pair of private helpers, `beginArrays(boolean colored)` and `endArrays(boolean colored)`, placed next to the draw routine they serve. `colored` is the same flag the floors and placed models are already drawn with. `beginArrays` enables the vertex array and, when colored, the colour array. `endArrays` first disables texture coordinates and colours when colored, then the vertex array, then unbinds `GL_ARRAY_BUFFER`. This keeps the exact order of the calls the colour pass makes today.

One alternative is a single pass method that takes the model list and runs floors and models together. The code pushes against it: the colour pass splits models into opaque and translucent passes, the shadow pass does not, and the colour pass also manages textures and the alpha test around the arrays. Folding all of that into one method would need more flags than it saves. Another alternative is to keep the teardown inline and only comment that it must match the draw routine. That leaves the duplication in place. Keying the helpers on the same `colored` flag ties the teardown to the mode the buffers were drawn in, which is the real dependency.

The texture-related lines after the teardown stay in `renderScene`: the texture 0 bind and disabling the alpha test and `GL_TEXTURE_2D`. The same goes for the blend and alpha setup before it. These belong to the colour pass's fragment state, not to the client arrays, and the shadow pass never touched them. They still run in the same order, right after the buffer is unbound, as now.

Walking the colour pass through: today the calls after the model loop are disable TEXTURE_COORD, disable COLOR, disable VERTEX, bind buffer 0, bind texture 0. With `endArrays(true)` followed by the unchanged texture line, the sequence is identical. At the start, enable VERTEX then enable COLOR becomes `beginArrays(true)` issuing the same two calls in the same order. For the shadow pass, today's sequence is enable VERTEX, draw, disable VERTEX, bind buffer 0. With `beginArrays(false)` and `endArrays(false)` the texture coordinate and colour arrays are left untouched, exactly as before. This matters because disabling them there would be a behaviour change, even if harmless.

Nothing outside the class calls these helpers, and the public methods keep their signatures. The legacy renderer and both shadow mappers call `setPerspective`, `setShadowSampling`, `renderScene` and `renderShadowScene` and see the same GL state afterwards. A test that pins this down would run each pass on a context and query `glIsEnabled` for the vertex, colour and texture-coordinate arrays, plus `GL_ARRAY_BUFFER_BINDING`, afterwards. After the colour pass all three arrays should be off and the binding 0. After the shadow pass the vertex array should be off and the binding 0, with colour and texture-coordinate state as it was before the pass.

One edge case is an empty scene, with no floor blocks and no queued models. Both helpers still run, and since enabling and disabling client state is unconditional, the result is the same all-off state as today. Another is a pass that throws midway out of the draw loop. The arrays stay enabled then, just as they do now. Adding a finally block would be a different change, so I leave it out.

@@ -103,8 +103,7 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 		GL11.glAlphaFunc(GL11.GL_GREATER, 0f);
-		GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-		GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
+		beginArrays(true);
 		drawFloors(!Client.roofsOff, true);
 		List<VBOManager.Entry> models = VBOManager.models();
 		for (int pass = 0; pass < 2; pass++) {
@@ -113,10 +112,7 @@
 					drawPlaced(entry, true);
 			}
 		}
-		GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-		GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
-		GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+		endArrays(true);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -124,12 +120,11 @@
 
 	/** Depth of the floors and of the models queued for shadows; roof planes only when roofs is set. */
 	public static void renderShadowScene(boolean roofs) {
-		GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+		beginArrays(false);
 		drawFloors(roofs, false);
 		for (VBOManager.Entry entry : VBOManager.shadows())
 			drawPlaced(entry, false);
-		GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+		endArrays(false);
 	}
 
 	private static void drawFloors(boolean roofs, boolean colored) {
@@ -198,4 +193,27 @@
 			first += count;
 		}
 	}
+
+	/**
+	 * Enables the client arrays a pass of draw reads: vertices always, colours when the pass
+	 * is colored. Texture coordinates are switched per buffer by draw itself.
+	 */
+	private static void beginArrays(boolean colored) {
+		GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+		if (colored)
+			GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
+	}
+
+	/**
+	 * Undoes beginArrays and whatever draw left enabled for the same kind of pass, then
+	 * unbinds the array buffer. A colored pass also drops the texture coordinate array.
+	 */
+	private static void endArrays(boolean colored) {
+		if (colored) {
+			GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+			GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
+		}
+		GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+	}
 }
